The main menu shows a full-screen Chartboost interstitial every time it comes to the front. That includes each return from a game round or the info screen, so a player who plays several short rounds sees an ad every time they come back. The menu already reads a per-session visit count from preferences, and both exit paths reset it, but nothing ever increases it or acts on it. Menu starts should be counted as visits, and the interstitial should appear on the first visit of a session and then only on every third one.

Today `onStart` forwards the start to Chartboost and then calls `chartboost.showInterstitial()` unconditionally. A menu start is not just a launch. Play and info open Game and Info on top of the menu, so closing either one brings the menu back through `onStart`. Every such return therefore requests another interstitial. For someone alternating between the menu and short rounds, that means an ad after every round.

The visit bookkeeping looks like it was meant for this, but it is only half there. `visitCount` and `visitKey` are declared. `loadVisitCount` reads the `"visit"` int from the `"total_scores"` preferences in `onCreate`, with 0 as the default. Both exit paths, the exit button in `onClick` and the back key in `onKeyDown`, write 0 under that key before `finish()`. Nothing ever writes a value other than 0, so `visitCount` is always 0 and nothing reads it. The missing piece is the increment, plus a rule that uses the count.

I will count a visit in `onStart`, right after `chartboost.onStart(this)`. That is the same point where the interstitial is requested now, and it is the callback that runs both on launch and on every return from Game or Info. A new `countVisit` method increments `visitCount` and commits it under `visitKey` in `"total_scores"`. It uses the same `getSharedPreferences`, `edit`, `putInt` and `commit` sequence the exit paths use, so the stored format does not change: still an int under `"visit"`.

A second small method, `shouldShowInterstitial`, decides whether to show the ad. It returns `(visitCount - 1) % interstitialEvery == 0`, with `interstitialEvery` as a final field set to 3 next to `visitKey`. Offsetting by one means the first start of a session still shows the ad, so launch behaviour is unchanged, and the ad then comes back every third visit.

I considered counting in `onCreate` inside `loadVisitCount` instead. But `onCreate` runs once per activity instance, and the menu stays on the back stack while Game is in front. Returns would never be counted, and returns are exactly the case that needs throttling.

Here is how it plays out. A fresh session has nothing stored, or a 0 written by the last exit. `loadVisitCount` gives 0 and the first `onStart` makes it 1. Then (1 − 1) % 3 is 0, so the interstitial shows, as it does today. Coming back from the first round makes it 2, and 1 % 3 is 1, so there is no ad. The next return makes it 3, and 2 % 3 is 2, so there is still no ad. The third return makes it 4, and 3 % 3 is 0, so the ad shows again. Under the present lines all four of those starts show an interstitial. Under the new lines only visits 1 and 4 do, and after that 7, 10 and so on.

On edge cases: the exit paths keep writing 0 and then calling `finish()`. The menu is closing, so no `onStart` follows that could overwrite the reset, and the next launch begins again at visit 1. If the process dies without going through either exit path, the committed count survives, and the next launch continues from it rather than starting over. That fits a count that is meant to be reset only on a deliberate exit. A configuration change recreates the activity. `onCreate` then reloads the committed value before `onStart` runs, so the count stays consistent, although such a restart counts as a visit. Committing on every start does a small synchronous write, but the exit paths already do the same with `commit`, so I keep that style. The header comment says an interstitial is shown "on every start", which stops being true, so it has to describe the counting and the every-third rule instead. The onStart comment also changes to say the start is counted before the ad is decided.

For tests, launching the menu with no stored `"visit"` should leave 1 under that key in `"total_scores"` and should request the interstitial. Taking the activity through stop and start twice more should leave 3 with no further request. A fourth start should request it again. Pressing the exit button should still leave 0 stored. The existing test that reflects on `soundPool` after launch is unaffected, because the sound setup in `onCreate` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. onCreate initializes the Chartboost and StartApp ad SDKs, shows a StartApp
- * ad, loads a click sound and wires three buttons. Chartboost is forwarded each lifecycle step and
- * shows an interstitial on every start. Play and info open the Game and Info activities on top of
- * the menu. Exit, by button or back key, writes 0 under "visit" in "total_scores" and then closes.
+ * ad, loads a click sound and wires three buttons. Chartboost is forwarded each lifecycle step.
+ * Every start of the menu counts as a visit under "visit" in "total_scores", and the Chartboost
+ * interstitial is shown on the first visit and then on every third one. Play and info open the
+ * Game and Info activities on top of the menu. Exit, by button or back key, writes 0 under "visit"
+ * in "total_scores" and then closes.
  * loadVisitCount reads that same key back into visitCount on create.
  */
 package com.torvera.piratesgold;
@@ -36,6 +38,8 @@
   SharedPreferences prefs;
   int visitCount;
   final String visitKey = "visit";
+  /** The interstitial is shown on the first visit and then on every this many visits. */
+  final int interstitialEvery = 3;
   
   
  @Override
@@ -80,10 +84,12 @@
   public void onStart() {
 	  super.onStart();
 	  l.a((Context)this).a(this);
-	  // The start is forwarded before the interstitial is requested.
+	  // The start is forwarded and counted as a visit before the interstitial is decided on.
 	  chartboost.onStart(this);
-	  //отображаем полноэкранную рекламу
-	  chartboost.showInterstitial();	
+	  countVisit();
+	  //отображаем полноэкранную рекламу не на каждом визите
+	  if (shouldShowInterstitial())
+		  chartboost.showInterstitial();
   }
   @Override
   public void onStop() {
@@ -156,6 +162,24 @@
   
   
   /**
+   * Counts one more visit and stores it under the same file and key that both exit paths reset.
+   */
+  void countVisit(){
+	  visitCount++;
+	  prefs = getSharedPreferences("total_scores", MODE_PRIVATE);
+	  SharedPreferences.Editor ed = prefs.edit();
+	  ed.putInt(visitKey, visitCount);
+	  ed.commit();
+  }
+
+  /**
+   * True on the first visit of a session and on every interstitialEvery visits after it.
+   */
+  boolean shouldShowInterstitial(){
+	  return (visitCount - 1) % interstitialEvery == 0;
+  }
+
+  /**
    * Mirrors the exit button but without the click sound.
    */
   @Override
